The measured value dialog accepts any number that parses. A caller that only makes sense of a certain range, such as a unit conversion that cannot use a factor of zero, can reject the entry only after the dialog has closed and the user's input is gone. Let callers give the dialog an optional lower and upper limit for the number, both inclusive and either one left open. The user should see the limits beneath the quantity, and OK should not accept a number outside them. Empty input stays allowed, and callers that set no limits must notice no difference.

The dialog's only opinion about the number today is whether it is a number. getResult turns the parsed text into a BigDecimal and hands it straight to data.setValue, and the lines after that deal with scale and unit. Nothing between the parse and the stored value asks whether the quantity is one the caller can use, and the class has no field in which a caller could say so.

That matters because of how the dialog is used. Several callers, the unit conversion ones among them, wait for showDialog to return true and then take the value from getResult. By then the dialog is hidden. If a conversion factor of 0 is useless to such a caller, the best it can do is complain afterwards and open a fresh dialog, and the user starts over. The right moment to refuse is while the number is still in the field.

The contract for refusing already exists. showDialog documents that its result is true only after OK with a value that getResult accepted. So if getResult rejects an out-of-range quantity by throwing, the OK path should inherit the refusal without any new plumbing. The method already declares throws Exception, so the signature does not move. The OK handler probably reports whatever getResult throws and leaves the dialog open, as it must already do for text such as "12.5x"; that is worth confirming by hand once.

The alternative is a separate range check in the OK handler. I prefer getResult, because a caller that calls it directly then gets the same answer as the button, and there is a single definition of what an acceptable value is. Another option is more constructor arguments, but there are already three public constructors that vary by unit list and server, and two optional limits would multiply them. A setter called between construction and showDialog leaves all of them alone.

So I add setValueLimits with a minimum and a maximum, both BigDecimal, because that is the type the dialog stores. Null means that side is open, and both fields start as null. Both bounds are inclusive. A caller that wants strictly positive numbers passes a small positive minimum, which is simpler than carrying a flag for open and closed ends. A minimum above the maximum can never be satisfied, so the setter throws IllegalArgumentException at once instead of presenting a dialog that refuses everything.

Take limits of 0.001 and 1000 and the text "0". Under the present lines the parse gives a Long 0, the BigDecimal is 0, it goes into data.setValue and the value is accepted. Under the new lines the same BigDecimal first goes through checkLimits, where comparing 0 with 0.001 is negative, and getResult throws with the message "The value '0' is not within the allowed range (0.001 ... 1000)." in an English locale.

With the same limits, "12.5" becomes a Double, then the BigDecimal 12.5, passes both comparisons and is stored exactly as now. The text "1000" sits on the upper bound and passes too. I use compareTo and not equals, so a limit written as 1000.00 and an entry of 1000 count as the same number even though their BigDecimal scales differ.

The check runs on the very BigDecimal that is stored, not on a second parse of the text. NumberFormat yields a Long or a Double, so an entry with more digits than a double can hold is already shortened by the time it reaches this point. Checking the shortened number means that what was tested and what the caller receives cannot disagree. The selected scale plays no part in the test: the call to setScale on the value further down discards its return, so the stored number is not rounded there.

Empty text is a separate case. getResult documents that it gives null and not an error, and callers may depend on that to clear a value. The limits say which numbers are allowed, not that a number is required, so I leave this alone and state it in the setter's comment. Likewise the limits apply to the number as typed, whatever unit is selected. Converting them between units would need knowledge that the dialog does not have, so the comment says that as well.

Refusing alone is not friendly enough; the user should know the range before pressing OK. I want a small label directly under the quantity field, showing "0.001 ... 1000", or ">= 0.001" or "<= 1000" when one side is open. Those forms need no translated text, so I do not have to assume label keys that may not exist. The decimal separator does need localising, and MeasuredValueUtility.replaceDecimalSeparator does that. I pass it toPlainString output, because BigDecimal's toString would print a limit of 0.000000001 as 1E-9.

Putting the label there means the grid becomes four rows, with the scale moving to row 2 and the unit to row 3. The 3-pixel spacing belongs to the scale combo, so its constraint index has to move with it; leaving it at c[1][1] would put the gap around the label instead. The comment above the array gives the row count and has to change too.

For callers without limits the form must look as it does now. The label starts hidden, and GridBagLayout ignores invisible components when it works out rows and weights, so the empty row takes no height and claims none of the extra space. When limits are set, the dialog needs room for one more line, because its size is probably fixed for three rows. The setter therefore grows the window by the label's preferred height, first discounting any height the label already takes, so calling it twice does not keep enlarging the dialog, and passing two nulls shrinks it back.

A value handed to the constructor may itself be outside limits that are set afterwards. I do not alter or clear it, since silently changing stored data on display would be worse. It stays in the field, the range stands below it, and OK refuses it until it is corrected, while cancelling does not depend on getResult accepting anything.

Tests should pin down getResult with no limits, with each side open, and with both set: a number just below the minimum and one just above the maximum throw IllegalArgumentException, each bound itself is accepted, and a bound with trailing zeros behaves the same. Empty text must still give null with limits in place. A reversed pair must throw from the setter and leave earlier limits untouched, which holds because the comparison comes before the assignments. A last check can confirm that the label is hidden by default and that the height returns to its starting value once the limits are cleared.

@@ -69,6 +69,14 @@
 	private MeasuredValue value;
 	private ServerImpl server;
 
+	/**
+	 * Inclusive limits for the number, see setValueLimits. Null leaves that side open, and both
+	 * are null unless the caller sets them. The label shows them and is hidden without limits.
+	 */
+	private BigDecimal minimum;
+	private BigDecimal maximum;
+	private JLabel lbLimits = new JLabel();
+
 	public DlgMeasuredValue(Component parent, MeasuredValue value)
 	{
 		this(parent, value, (ServerImpl)null);
@@ -158,7 +166,8 @@
 	 * Parses with the default locale's number format and requires the parse to consume the whole
 	 * text. With English formats, "12.5x" stops at index 4 of 5 and throws ParseException, and
 	 * text with no leading number stops at 0. Empty text gives null rather than an error, the
-	 * scale is 0 for the null entry, and the unit is stored by its symbol.
+	 * scale is 0 for the null entry, and the unit is stored by its symbol. A number outside the
+	 * limits given to setValueLimits throws IllegalArgumentException.
 	 */
 	public MeasuredValue getResult() throws Exception
 	{
@@ -177,11 +186,71 @@
 		}
 		// NumberFormat returns a Long or a Double, so the BigDecimal is built from its string
 		// form; a Double 12.5 gives 12.5.
-		data.setValue(new BigDecimal(number.toString()));
+		BigDecimal quantity = new BigDecimal(number.toString());
+		checkLimits(quantity);
+		data.setValue(quantity);
 		data.setScale(cbScale.getSelectedItem() instanceof Number ? ((Number) cbScale.getSelectedItem()).intValue() : 0);
 		data.setUnitOfMeasure(uom != null ? uom.getSymbol() : null);
 		data.getValue().setScale(data.getScale());
 		return ManagerSupport.createMeasuredValue(data, server);
+	}
+
+	/**
+	 * Restricts the numbers the dialog accepts. Both limits are inclusive, and null leaves that
+	 * side open. They apply to the number as typed, whatever unit is selected, and empty text
+	 * stays allowed. Call this before showDialog; the limits then appear below the number.
+	 */
+	public void setValueLimits(BigDecimal minimum, BigDecimal maximum)
+	{
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+		{
+			throw new IllegalArgumentException("The minimum " + minimum.toPlainString() + " is greater than the maximum " + maximum.toPlainString() + ".");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+
+		// The dialog grows or shrinks by the height of the label, so the other rows keep theirs.
+		int oldHeight = lbLimits.isVisible() ? lbLimits.getPreferredSize().height : 0;
+		String limits = describeLimits();
+		lbLimits.setText(limits);
+		lbLimits.setVisible(limits != null);
+		int newHeight = limits != null ? lbLimits.getPreferredSize().height : 0;
+		setSize(getWidth(), getHeight() + newHeight - oldHeight);
+	}
+
+	private void checkLimits(BigDecimal quantity)
+	{
+		boolean tooSmall = minimum != null && quantity.compareTo(minimum) < 0;
+		boolean tooLarge = maximum != null && quantity.compareTo(maximum) > 0;
+		if (tooSmall || tooLarge)
+		{
+			throw new IllegalArgumentException("The value '" + tfValue.getText() + "' is not within the allowed range (" + describeLimits() + ").");
+		}
+	}
+
+	/**
+	 * Gives the limits in a form that needs no translation, or null if there are none.
+	 */
+	private String describeLimits()
+	{
+		if (minimum == null && maximum == null)
+		{
+			return null;
+		}
+		if (maximum == null)
+		{
+			return ">= " + localizeNumber(minimum);
+		}
+		if (minimum == null)
+		{
+			return "<= " + localizeNumber(maximum);
+		}
+		return localizeNumber(minimum) + " ... " + localizeNumber(maximum);
+	}
+
+	private String localizeNumber(BigDecimal number)
+	{
+		return MeasuredValueUtility.replaceDecimalSeparator(number.toPlainString(), Locale.ENGLISH, Locale.getDefault());
 	}
 
 	/**
@@ -327,10 +396,11 @@
 			}
 		});
 		
-		// Constraints for a grid of 3 rows and 2 columns. Labels sit in column 0 with an 8-pixel
+		// Constraints for a grid of 4 rows and 2 columns. Labels sit in column 0 with an 8-pixel
 		// gap to their right, fields in column 1 take all extra width, and every row shares extra
-		// height equally.
-		GridBagConstraints[][] c = new GridBagConstraints[3][2];
+		// height equally. Row 1 holds only the limits label, and the layout skips that row while
+		// the label is hidden.
+		GridBagConstraints[][] c = new GridBagConstraints[4][2];
 		for (int i = 0; i < c.length; ++i)
 		{
 			for (int j = 0; j < c[i].length; ++j)
@@ -352,16 +422,20 @@
 		}
 		// The scale combo gets 3 pixels above and below, which separates it from the rows around
 		// it.
-		c[1][1].insets = new Insets(3, 0, 3, 0);
+		c[2][1].insets = new Insets(3, 0, 3, 0);
+
+		// Shown by setValueLimits once there is a limit to show
+		lbLimits.setVisible(false);
 
 		JPanel pCenter = new JPanel();
 		pCenter.setLayout(new GridBagLayout());
 		pCenter.add(new JLabel(I18NUtility.getUILabel(server, "QUANTITY", UIConstants.QUANTITY)), c[0][0]);
 		pCenter.add(tfValue, c[0][1]);
-		pCenter.add(new JLabel(I18NUtility.getUILabel(server, "SCALE", UIConstants.SCALE)), c[1][0]);
-		pCenter.add(cbScale, c[1][1]);
-		pCenter.add(new JLabel(I18NUtility.getUILabel(server, "UOM", UIConstants.UOM)), c[2][0]);
-		pCenter.add(cbUoM, c[2][1]);
+		pCenter.add(lbLimits, c[1][1]);
+		pCenter.add(new JLabel(I18NUtility.getUILabel(server, "SCALE", UIConstants.SCALE)), c[2][0]);
+		pCenter.add(cbScale, c[2][1]);
+		pCenter.add(new JLabel(I18NUtility.getUILabel(server, "UOM", UIConstants.UOM)), c[3][0]);
+		pCenter.add(cbUoM, c[3][1]);
 
 		JPanel pRight = new JPanel();
 		pRight.setLayout(new BoxLayout(pRight, BoxLayout.Y_AXIS));
